Today the account only knows whether bank details are present, not whether they make sense. hasPaymentMethod answers true for any non-empty IBAN, so a typo, a stray word or a number with a wrong check digit counts as a usable bank account. The member only finds out when a refund fails. I want the account itself to say whether the IBAN and BIC are well formed: spaces and letter case should not matter, the IBAN's length and check digits should be verified, and the BIC should be optional but valid when it is given. I also want the IBAN in groups of four for display. What is stored and sent to the server must stay exactly as it is.

The account model holds the bank details as two public strings, IBAN and BIC, next to a paypal id. The only thing it can say about them is hasPaymentMethod, which returns true when IBAN is non-empty or paypal is non-empty. That is a presence test. The IBAN "hello" passes it just as well as a real French account number. The edit screens write whatever the member typed straight into IBAN and BIC from the text fields. So the model can end up holding anything, and nothing in the program can tell a plausible account number from garbage.

IBANs come with a built-in way to catch this. Moving the first four characters to the end, reading each letter as a two-digit number (A is 10, Z is 35) and taking the remainder by 97 must give exactly 1. A length rule also applies, per country and in general. Since the model is the one place that owns these fields and already answers questions about them, it is the right home for the check. Putting it in each fragment would repeat the same arithmetic in several screens.

I keep hasPaymentMethod exactly as it is. Screens that decide whether to show a "remove payment method" action, or whether the member has anything on file, rely on its presence meaning. If I tightened it, an account whose IBAN came from the server slightly malformed would suddenly look as if it had no payment method. Instead I add separate questions. isIBANValid and isBICValid check the two fields. hasValidBankAccount combines them. getFormattedIBAN gives a display form. The javadoc of hasPaymentMethod gains two sentences saying it tests presence only and pointing at the stricter question.

I do not normalise in the setters, and I leave toJSON alone. Callers assign the public IBAN and BIC fields directly, so setter logic would be bypassed anyway. Rewriting the value that toJSON sends as bank_iban would change what the server receives, and that is not mine to change here. Every check works on a normalised copy: whitespace removed, letters uppercased with Locale.ROOT so a device in a Turkish locale does not turn an "i" into a dotted capital. The stored field keeps exactly what the member typed. The class header and the field comment say so.

Normalisation lives in one private static helper shared by the IBAN check, the BIC check and the formatter. It treats null as an empty string. The text fields are documented as never null, but IBAN and BIC are public and a caller could still assign null, and a validity question should answer false rather than throw. That is the only reason the helper looks at null. I am not adding null guards anywhere else.

The IBAN check runs in stages. First the normalised value must be between 15 and 34 characters. Then it must match two capital letters, two digits, and then only capitals and digits. That rejects hyphens, punctuation and lowercase leftovers before any arithmetic. Next, if the country code has an entry in a small table of exact lengths, the length must equal it. The table covers France and Monaco (27), Belgium (16), Luxembourg (20), Germany (22), Spain (24), Italy (27), the Netherlands (18), Portugal (25), Austria (20), Switzerland (21), the United Kingdom (22) and Ireland (22). Any other country falls back to the general bounds, which are still checked. The table is a sharper filter, not a whitelist, so a valid IBAN from an unlisted country is still accepted.

The remainder is computed incrementally, character by character, instead of building a huge number. A digit multiplies the running remainder by 10 before adding. A letter multiplies by 100, because it stands for two digits. The running value never exceeds 96 times 100 plus 35, which fits an int comfortably, so I need no BigInteger. The shape check has already restricted characters to A–Z and 0–9, so testing the digit range with plain comparisons is enough.

Here is a concrete case. Suppose the member types "fr14 2004 1010 0505 0001 3m02 606". Today hasPaymentMethod is true and nothing else can be said. With the new lines the normalised copy is FR1420041010050500013M02606, 27 characters, which matches the FR entry. Rearranged it becomes 20041010050500013M02606FR14. Read as digits with M as 22, F as 15 and R as 27, that number leaves remainder 1 by 97, so isIBANValid is true. getFormattedIBAN returns "FR14 2004 1010 0505 0001 3M02 606". If the last digit is mistyped as 7, the digit string grows by exactly 10^6. Since 10^6 leaves 27 by 97, the remainder becomes 28 and the IBAN is rejected, while hasPaymentMethod would still say true. For "hello" the normalised value HELLO is only five characters long and fails before any arithmetic.

The BIC check normalises the same way and then requires four letters for the bank, two letters for the country, two letters or digits for the location, and optionally three more letters or digits for the branch. That gives 8 or 11 characters, and 9 or 10 is rejected by the pattern. Account creation only sends the BIC when it is filled in, which suggests the BIC is optional on the server side. So hasValidBankAccount accepts an empty BIC, counting a value that is blank after normalisation as empty, and otherwise requires a valid one. The beneficiary is deliberately not part of this question. The PayPal edit screen clears it, but nothing indicates the server demands it, and tying it in would make the method answer two questions at once.

The formatter normalises and then inserts a space before every fourth character except the first. An empty or null IBAN therefore gives an empty string, which keeps the never-null convention for text. A partial IBAN is still grouped, for example "FR14 20". That is useful while a field is being filled, and the formatter never claims validity.

The static helpers are public: isValidIBAN, isValidBIC and formatIBAN. A screen can validate what is in a text field before it builds a Customer, and the instance methods simply delegate to them with the current field values. From Kotlin the new instance methods surface as isIBANValid, isBICValid and formattedIBAN properties, and none of these clash with the existing IBAN and BIC properties. The patterns and the length table are static, so they play no part in serialisation of the Serializable model. The copy constructor and the JSON constructor need nothing new, because no new instance state is introduced.

The changes spread across the file but serve one purpose. There are imports for Locale and Pattern, a header sentence and a field comment about checks reading a normalised copy, and the constants and length table at the top of the class. There is the clarified hasPaymentMethod doc with the three new questions after it, the display getter beside the IBAN accessors, and the static helpers at the end of the class.

A test should pin several things. The example IBAN is accepted in lowercase with spaces. Changing its last digit rejects it. An FR number of the wrong length is rejected even when its remainder happens to work. A hyphenated IBAN is rejected rather than silently cleaned. The BIC must be 8 or 11 characters, with 9 rejected. An empty BIC with a valid IBAN counts as a valid bank account. Formatting groups by four. A null IBAN is simply invalid and formats as an empty string. The test should also assert that hasPaymentMethod still returns true for "hello", and that toJSON still sends bank_iban exactly as stored, spaces included.

@@ -4,6 +4,9 @@
  * fields the member edits. JSON keys differ from field names, such as firstname for firstName and
  * bank_iban for IBAN. The copy constructor duplicates the card map and the balance list, so edits
  * to a copy do not reach the original, while strings can be shared because they are immutable.
+ * The bank fields can also be checked for form: an IBAN is read without spaces and in capitals,
+ * then its length and check digits are tested, and a BIC must have 8 or 11 characters. These
+ * checks only read the fields; toJSON still sends the IBAN and BIC exactly as they are stored.
  */
 package fr.tallano.cwallet.cwalletsdk.model;
 
@@ -14,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,36 @@
  * A member's account. Text fields are never null: an unknown value is an empty string.
  */
 public class Customer implements Serializable {
+    /** Shortest and longest IBAN the standard allows, country code and check digits included. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /** Country code, two check digits, then capitals and digits. Applied to a normalised IBAN. */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+    /** Bank code, country code, location, then an optional branch. */
+    private static final Pattern BIC_SHAPE =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    /**
+     * Exact IBAN length for the countries members most often use. Other countries are held only
+     * to the general bounds.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("MC", 27);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("IE", 22);
+    }
+
     private String customerId = "";
     private String email = "";
     /**
@@ -36,7 +71,10 @@
     private String postCode = "";
     private String city = "";
     private String beneficiary = "";
-    /** Public as well, for callers that name the bank fields in capitals. */
+    /**
+     * Public as well, for callers that name the bank fields in capitals. Stored as the member
+     * typed them; the validity checks below work on a normalised copy.
+     */
     public String IBAN = "";
     public String BIC = "";
     private String paypal = "";
@@ -162,9 +200,32 @@
     /**
      * True when either an IBAN or a paypal id is set: an empty IBAN with a filled paypal gives
      * true. BIC plays no part. Both fields must be non-null, because isEmpty is called on them.
+     * It tests presence only: a malformed IBAN such as "hello" still counts. hasValidBankAccount
+     * tests the form of the bank details.
      */
     public boolean hasPaymentMethod() {
         return !IBAN.isEmpty() || !paypal.isEmpty();
+    }
+
+    /**
+     * True when the IBAN, once spaces are dropped and letters put in capitals, has the right
+     * shape and length and its check digits hold.
+     */
+    public boolean isIBANValid() {
+        return isValidIBAN(IBAN);
+    }
+
+    /** True when the BIC, normalised the same way, has 8 or 11 characters of the right kind. */
+    public boolean isBICValid() {
+        return isValidBIC(BIC);
+    }
+
+    /**
+     * True when the IBAN is valid and the BIC is either empty or valid. The BIC is optional;
+     * the beneficiary is not checked.
+     */
+    public boolean hasValidBankAccount() {
+        return isIBANValid() && (normalizeBankCode(BIC).isEmpty() || isBICValid());
     }
 
     public String getCustomerId() { return customerId; }
@@ -187,6 +248,8 @@
     public void setBeneficiary(String beneficiary) { this.beneficiary = beneficiary; }
     public String getIBAN() { return IBAN; }
     public void setIBAN(String iban) { this.IBAN = iban; }
+    /** The IBAN in capitals and groups of four for display, or an empty string when none is set. */
+    public String getFormattedIBAN() { return formatIBAN(IBAN); }
     public String getBIC() { return BIC; }
     public void setBIC(String bic) { this.BIC = bic; }
     public String getPaypal() { return paypal; }
@@ -217,4 +280,70 @@
      * Returns the live list, so a change made by the caller changes this Customer.
      */
     public List<String> getBalanceRetailerIds() { return balanceRetailerIds; }
+
+    /**
+     * Checks an IBAN as typed: spaces and letter case do not matter. The length must lie within
+     * the general bounds and match the country when its length is known, and the check digits
+     * must hold. A null value is not valid.
+     */
+    public static boolean isValidIBAN(String iban) {
+        String value = normalizeBankCode(iban);
+        if (value.length() < IBAN_MIN_LENGTH || value.length() > IBAN_MAX_LENGTH
+                || !IBAN_SHAPE.matcher(value).matches()) {
+            return false;
+        }
+        Integer expectedLength = IBAN_LENGTHS.get(value.substring(0, 2));
+        if (expectedLength != null && value.length() != expectedLength) {
+            return false;
+        }
+        // Moves the country code and check digits to the end, reads each letter as two digits
+        // (A is 10, Z is 35) and keeps the running remainder by 97, which must end at 1.
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /** Checks a BIC as typed: spaces and letter case do not matter. A null value is not valid. */
+    public static boolean isValidBIC(String bic) {
+        return BIC_SHAPE.matcher(normalizeBankCode(bic)).matches();
+    }
+
+    /**
+     * Puts an IBAN in capitals, without its own spaces, in groups of four separated by one space.
+     * It does not check validity. A null or empty value gives an empty string.
+     */
+    public static String formatIBAN(String iban) {
+        String value = normalizeBankCode(iban);
+        StringBuilder formatted = new StringBuilder(value.length() + value.length() / 4);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(value.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Drops whitespace and puts letters in capitals. A null value gives an empty string. */
+    private static String normalizeBankCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
